The two channel holders UnpaycfpPayInfo and AndroidpayPayInfo are the same class written twice: each declares its own tn and nothing else, and no type says they belong together. Code that needs the tn of either one has to be written per holder, and a later change to one copy can easily miss the other. The tn should be declared once, with both holders keeping their names, staying serializable and creatable as today, and still exposing tn as a public field. The layout these two take under Java serialization may change; the file's description should stay accurate.

UnpaycfpPayInfo and AndroidpayPayInfo have identical bodies: a serialVersionUID of 1L and a public String tn. Only the class name differs. Since each one implements Serializable directly, the compiler sees two unrelated types, so a method that wants a tn cannot accept either holder without taking the bare string or being written twice. That is the whole problem: nothing misbehaves today, but one piece of knowledge lives in two places.

I move tn into a small abstract base, TnPayInfo, and let both holders extend it. The obvious shortcuts are worse. Making one holder extend the other would say that one channel's data is a kind of the other's, and an instanceof check would then match both. Collapsing the two into a single class would break code that names them: ThirdPrePayResult declares a field of type BasePrePayData.UnpaycfpPayInfo, and androidPayInfo here is typed as AndroidpayPayInfo. An interface cannot hold an instance field, so it would leave both declarations standing.

The base has to be public even though nobody needs to create one. These holders are probably filled by a reflective mapper from the server's answer, and a public field declared in a package-private class is not freely accessible by reflection from another package. Declaring the base public keeps tn as reachable as it is now. Making it abstract keeps it from being used as a holder in its own right, while both subclasses keep their implicit public no-argument constructors.

Take an AndroidpayPayInfo whose tn is set to "8001". Under the present lines, reading androidPayInfo.tn gives "8001" from a field declared in AndroidpayPayInfo. Under the new lines the same expression compiles unchanged and gives "8001" from the inherited field. Class.getFields on either holder returns tn both before and after. The difference appears with getDeclaredFields on the holder itself: it includes tn today and will not afterwards, because the field then belongs to the base. A mapper that looked only at declared fields would miss it. I think that is unlikely here, since TrainTTSPrePayData extends BasePrePayData and depends on inherited public fields being filled, but the mapper is worth checking.

Java serialization is another place where the move is noticeable. Today a stream records tn under the concrete holder; afterwards it records it under TnPayInfo. Writing and reading with the same build round-trips "8001" as before. A stream written by the earlier layout and read by the new one comes back with tn null: the stream's tn has no matching field in the holder, and the base finds no data of its own. The reverse direction loses the value in the same way. The names and values in a mapped server answer are not touched by this.

I keep serialVersionUID at 1L on both holders and give the base its own. Raising the number would turn that old-stream case into an InvalidClassException, which helps nobody if these objects only travel between screens of one running build, as short-lived payment data probably does. It still has to be confirmed that nothing keeps a serialized copy across an app update; if something does, this move needs a migration first. The base's comment states where tn is written, so the next person who thinks of moving the field knows what it costs.

The file's opening comment says each nested class is an independent serializable record. That stops being true for these two, so it has to name the exception. I also put a short comment on androidPayInfo, because someone following that field to its type will find no tn declared there and should be told where it lives.

A test should pin three things for both holders: that a new instance can be created and its tn set and read; that a serialization round trip keeps the value, with "8001" and with null; and that getFields on each class still lists tn. A check that neither holder is an instance of the other would guard the choice of a common base over a chain.

@@ -1,7 +1,8 @@
 /*
  * Holds a pre-pay check's answer as plain public fields. The top level carries the cashier-wide
- * keys and one nested holder for each kind of channel data. Each nested class is an independent
- * serializable record. QueryInfo is read only through the cashier's own pre-pay data subclass.
+ * keys and one nested holder for each kind of channel data. Each nested class is a serializable
+ * record independent of the others, except that the two holders made of a tn alone share the
+ * base TnPayInfo. QueryInfo is read only through the cashier's own pre-pay data subclass.
  */
 package com.lantalio.pay.outer.model;
 
@@ -31,6 +32,9 @@
     public PayURLInfo payInfo;
     public List<String> returnMatchURLs;
     public WeiXinPayInfo weixinPayInfo;
+    /**
+     * Its tn is inherited from TnPayInfo, the base it shares with UnpaycfpPayInfo.
+     */
     public AndroidpayPayInfo androidPayInfo;
     /**
      * Typed as the base PayTypeInfo, so a reader must check for or cast to a subtype, such as the
@@ -64,16 +68,25 @@
         public String sign;
     }
 
-    public static class UnpaycfpPayInfo implements Serializable {
+    /**
+     * Base of the channel holders whose only content is a tn. It is public so that the inherited
+     * field stays reachable by reflection from other packages, and abstract because only the
+     * channel's own holder is meant to be created.
+     * Java serialization writes tn under this class, not under the subclass, so moving the field
+     * again would change the serialized layout of every holder below.
+     */
+    public abstract static class TnPayInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public String tn;
     }
 
-    public static class AndroidpayPayInfo implements Serializable {
+    public static class UnpaycfpPayInfo extends TnPayInfo {
         private static final long serialVersionUID = 1L;
+    }
 
-        public String tn;
+    public static class AndroidpayPayInfo extends TnPayInfo {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
